When the reward dialog is told its video background is ready but the video file is missing, or even the smaller video is too large for the device, it never shows the static picture. The dialog should step down to a background it can display, so the reward never appears without one.

The background is chosen once, from `loadSucceed`. If it is true, `getRootView` calls `initBg` and the `rwjl_bg` image is never considered again. `initBg` builds a path and hands it to `playVideoEffect` without checking that the file is there. Its only recovery is for `PLAY_ERROR_OVER_SIZED`, where it stops the view and calls itself with `lowResolution` set to true, whatever the value was before. That helps on the first step down, but if the 540p video is itself rejected, the same file is requested again and nothing ends the cycle.

The static image is already the accepted background when `loadSucceed` is false, so it is the natural last step. I want one order for both failures: 1080p, then 540p, then the image. Checking the file inside `initBg` is better than asking callers to pass a more careful `loadSucceed`, because the file name depends on the resolution chosen here, and several callers construct this dialog. I leave other play states alone, since I would have to check what they mean before treating them as failures.

Take a screen 720 pixels wide with `loadSucceed` true. `lowResolution` is true, so the file is `again_red_20_540p.mp4`. If it is absent, the present code still passes its path to the player; the new code shows `rwjl_bg` and returns. If it exists but is over-sized, the present code retries it, while the new code stops the view and shows the image. On a screen 1080 pixels wide, a missing `again_red_20_1080p.mp4` now leads to the 540p file, and an over-sized one still does, as today.

The play callback already touches `videoEffectView`, so it probably runs on the main thread, but that needs confirming because it may now set an image too. A test should pin down the missing file at each resolution, and an over-sized 540p video leading to exactly one play attempt and a visible `bg`.

@@ -64,15 +64,14 @@
                 false
         )
         // loadSucceed picks the background: the video effect from effectDir, or the bundled
-        // rwjl_bg image when it is false.
+        // rwjl_bg image when it is false. initBg can still fall back to that image.
         if (loadSucceed) {
             initBg(
                     AssetName,
                     context?.resources?.displayMetrics?.widthPixels!! < 1080
             )
         } else {
-            binding.bg.setImageResource(R.drawable.rwjl_bg)
-            binding.bg.visibility = View.VISIBLE
+            showStaticBg()
         }
         return binding.root
     }
@@ -270,17 +269,26 @@
         } else {
             "${assetName}_1080p.mp4"
         }
-        val filePath = File(effectDir, fileName).absolutePath
-
-        binding.videoEffectView.playVideoEffect(filePath, true) { playState ->
+        val file = File(effectDir, fileName)
+        // A missing or over-sized 1080p video falls back to the 540p one, and the 540p one falls
+        // back to the static image.
+        val fallBack = { if (lowResolution) showStaticBg() else initBg(assetName, true) }
+        if (!file.exists()) {
+            fallBack()
+            return
+        }
+
+        binding.videoEffectView.playVideoEffect(file.absolutePath, true) { playState ->
             if (playState == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED) {
                 binding.videoEffectView.stop()
-                initBg(
-                        assetName,
-                        true
-                )
-            }
-        }
+                fallBack()
+            }
+        }
+    }
+
+    private fun showStaticBg() {
+        binding.bg.setImageResource(R.drawable.rwjl_bg)
+        binding.bg.visibility = View.VISIBLE
     }
 
     override fun dismiss() {
